The third-party accounts section always shows the same fixed heading. Screens that reuse this section, for example to show a shorter or context-specific heading, cannot change it. They would have to copy the whole section just to change one string.

Callers should be able to pick the string resource used for the section heading when they build the section. Existing callers must keep today's heading without any change on their side. The heading must stay a localised resource so it still follows the device language. The content below the heading must be unchanged.

Today the item body does two things when it is allowed to run. It passes `HubTitleText` a string resolved through `DocumentQueries.stringResource(composer, R.string.hub_account_group_third_party)`. It then hands a freshly built `HubBindingLambda`, wrapped by `composableLambda` under the fixed key 1994096022, to `HubSectionContainer`. The resource id for the heading is written directly into `invoke`. None of the twelve constructor arguments affects it. So every instance of this class renders the same heading, whatever screen builds it.

The need follows directly from that. The class is a self-contained `Function3` with public final fields and a public constructor, which makes it a natural unit to reuse. The only thing that ties it to one wording is that literal resource id. Making the heading a construction-time choice is the smallest step that opens reuse without touching the container content.

I want the choice to stay a resource id, not a ready-made `String`. The heading is resolved through `stringResource` inside the composition. That means it follows locale and configuration changes every time the body runs. A plain string captured at construction would freeze whatever language was active when the object was built. Taking an int resource id keeps the present resolution path exactly as it is. Only the id becomes variable.

I also considered an option to hide the heading entirely. The code argues against it. The body calls `HubTitleText` and then `HubSectionContainer` unconditionally inside a single `shouldExecute` branch. Making the first call conditional would change the shape of the composition between instances. This hand-managed body does no group bookkeeping for that, since it only calls `shouldExecute` and `skipToGroupEnd`. With a variable resource id, `stringResource` and `HubTitleText` are still called exactly once, in the same order, on every run. The structure of the body does not change at all.

For compatibility the current twelve-argument constructor must keep working and mean what it means now. I turn it into a delegating constructor that forwards all twelve values plus `R.string.hub_account_group_third_party` to a new thirteen-argument constructor. The new constructor assigns the twelve fields exactly as before, in the same order, and also stores the heading resource in a new public final int field. It sits next to the other public final fields so the choice can be read back the same way the others can. Any code that builds the section with twelve arguments today gets an identical object plus one field holding the old id.

In `invoke` the only change is the argument to `stringResource`. It reads the stored field instead of the literal id. The skip logic is untouched. `changed` is still `(flags & 0x11) != 16`, `forceBit` is still `flags & 1`, and `skipToGroupEnd` is still called when `shouldExecute` says no. A consequence is that the heading, like every other field, only changes on screen when the caller supplies a new instance and the composer decides to run the body. That is the same contract the other fields already follow, so I do not add anything special for it.

Take two example constructions. With the twelve-argument form the stored id is `R.string.hub_account_group_third_party`. When the body runs, `HubTitleText` receives `stringResource(composer, R.string.hub_account_group_third_party)`, exactly what it receives now. With the thirteen-argument form and some other string resource id X, the stored id is X. `HubTitleText` then receives `stringResource(composer, X)`. `HubSectionContainer` still receives the same `composableLambda(1994096022, new HubBindingLambda(...), composer)` with the flag value 6.

The heading id is deliberately not passed on to `HubBindingLambda`. The header comment says the twelve fields go to that lambda unchanged, and that stays true. The lambda's constructor is defined elsewhere and probably takes exactly those twelve values. Widening it would ripple into code this change does not need to touch. I do update the header comment, because it currently describes the section as "a section title" with no hint of where the title comes from. It should say that the title comes from a string resource chosen at construction, defaulting to the third-party heading. I also put short comments on both constructors explaining the default and the override.

I add no validation of the resource id. Whatever id is passed goes straight to `stringResource`, as the literal does today. An invalid id fails there in the same way any bad resource lookup would, and inventing a policy for which ids are acceptable is not this class's job.

A test should check three things. The twelve-argument constructor stores `R.string.hub_account_group_third_party` as the heading resource. The thirteen-argument constructor stores the id it is given and assigns the other twelve fields identically. When the body executes, the heading shown is the resolved text of the stored id, while the container content is still built from the same twelve fields. It is also worth checking that with flags whose `0x11` bits equal 16 and a composer that declines execution, neither the heading nor the container is produced. That confirms the skipping path is unaffected by the new field.

@@ -1,8 +1,10 @@
 /*
  * Renders the third-party accounts item of a lazy list: a section title followed by a container
- * whose content is a HubBindingLambda. The twelve fields are handed on to that lambda unchanged,
- * so the container's content works on the same state holders, view models and activity this object
- * was built with.
+ * whose content is a HubBindingLambda. The title is read from a string resource chosen when this
+ * object is built; it defaults to the third-party accounts heading, and is resolved on each run of
+ * the body so it follows the current locale. The twelve remaining fields are handed on to that
+ * lambda unchanged, so the container's content works on the same state holders, view models and
+ * activity this object was built with.
  */
 package app.ui2;
 
@@ -47,12 +49,32 @@
     public final MutableState avatarError;
     public final MutableState signInError;
     public final MutableState pendingDialog;
+    // String resource used for the section title; not passed on to the container's content.
+    public final int titleRes;
 
+    /*
+     * Builds the section with the default third-party accounts heading. Behaves exactly as the
+     * section always has.
+     */
     public HubThirdPartySection(ImageResources navigator, Context context, HubUserProfile profile,
             CaptchaResult sessionState, Activity activity, ReaderViewModel appViewModel,
             HubCaptchaViewModel actions, HubSessionViewModel hubViewModel,
             MutableState uploadError, MutableState avatarError,
             MutableState signInError, MutableState pendingDialog) {
+        this(navigator, context, profile, sessionState, activity, appViewModel, actions,
+                hubViewModel, uploadError, avatarError, signInError, pendingDialog,
+                R.string.hub_account_group_third_party);
+    }
+
+    /*
+     * Builds the section with the given string resource as its title. The resource is resolved on
+     * each run of the body; the container's content is the same as with the default heading.
+     */
+    public HubThirdPartySection(ImageResources navigator, Context context, HubUserProfile profile,
+            CaptchaResult sessionState, Activity activity, ReaderViewModel appViewModel,
+            HubCaptchaViewModel actions, HubSessionViewModel hubViewModel,
+            MutableState uploadError, MutableState avatarError,
+            MutableState signInError, MutableState pendingDialog, int titleRes) {
         this.navigator = navigator;
         this.context = context;
         this.profile = profile;
@@ -65,6 +87,7 @@
         this.avatarError = avatarError;
         this.signInError = signInError;
         this.pendingDialog = pendingDialog;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -79,7 +102,9 @@
         int forceBit = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, changed)) {
-            HubScreenContent.HubTitleText(DocumentQueries.stringResource(composer, R.string.hub_account_group_third_party), composer, 0);
+            // The title resource is always resolved exactly once, so the body keeps the same call
+            // structure whichever heading was chosen.
+            HubScreenContent.HubTitleText(DocumentQueries.stringResource(composer, titleRes), composer, 0);
             // A new HubBindingLambda is created on each run of the body and wrapped by
             // composableLambda under a fixed key before being passed as the container's content.
             HubScreenContent.HubSectionContainer(ComposableLambdas.composableLambda(1994096022, new HubBindingLambda(navigator, context, profile, sessionState, activity, appViewModel, actions, hubViewModel, uploadError, avatarError, signInError, pendingDialog), composer), composer, 6);
